The chat-room tests read only the first screen a click starts and never check whether a second start is queued behind it. If a tap, a dismissed house ad or a countdown launched the next screen twice, the user would get a doubled screen, yet every test here would still pass. This matters most where a screen can be started from more than one path: the tab buttons, the room rows, the call-now and disconnect steps behind the ad, and call-again. Each of these steps should fail when it starts more than one screen.

Today each step that moves to a new screen pulls one intent with shadowOf(x).getNextStartedActivity() and hands it to open. open asserts that the intent is not null and names the expected class, then builds the activity. That catches a click that starts nothing and a click that starts the wrong screen. It says nothing about a click that starts the right screen twice, because the second intent simply stays in the queue and nobody reads it.

The app has more than one way to reach the same start, so this is not a theoretical gap. The countdown test already carries a comment that the screen's timer is started in onCreate and again in onResume. The call-now, disconnect and random-tab paths start their next screen from the house-ad dialog's close rather than from the tap. A handler that started the screen from both the tap and the dialog's close would go unnoticed. So would a timer that fired twice within the same settle. Only liveRoomCountsDownOnceThenCalls checks for a second start, and it does so six seconds later, to catch a second timer. It does not check right after the first call is taken.

I want the tests themselves to say "exactly one screen". The tidiest way is a small helper that takes the activity the click happened on, reads the next started intent, fails with "no screen started" when there is none, and then reads once more and fails with "more than one screen started" when that second read is not null. It returns the single intent. A second helper, openNext, feeds that intent into the existing open, so the class check, the build to resumed and the one-second settle all stay where they are.

I considered putting the extra read inside open. But open receives an intent, not the activity it came from, and several tests call open with an intent they built themselves, such as the list opened directly with type "0" or "1", DownloadPlayActivity with from=random, and Calling_Activity. Those have no queue to drain. Changing open's signature would also touch every one of those calls for no gain. A separate helper keeps open as it is and makes the stricter check visible at exactly the places that follow a click.

There are two places where an intent is inspected without being opened. One is the call that Live_CallNow_Activity starts after the countdown. The other is the call that call_again starts. For those I use the intent-returning helper directly, so the extras checks on "from" stay unchanged. Every other site that opens a screen after a click switches to openNext. These are the live and random tab buttons, the live room row, the random room row, call-now, and disconnect.

The order of reads matters. onlyStarted has to run right after the click, or right after closeHouseAd, and before the next activity is built. Building the next activity runs its setup, and anything that screen starts during setup could otherwise be counted against the click. openNext calls onlyStarted before open, and open builds only after that, so the ordering holds. Robolectric probably keeps started intents in one queue for the whole application rather than per activity. If so, the double read also catches a leftover start from an earlier step in the same test, and that is the stricter behaviour I want.

Take the random room as an example. Today, a tap on img_callnow followed by closing the dialog reads one intent naming DownloadPlayActivity with from=random, opens it, and the test passes. With the new lines, that same run reads the intent, reads again, and gets null, so it passes exactly as before. Now suppose the click handler started DownloadPlayActivity itself and the dialog's close started it again. Today the test still passes, because the first intent is correct. With the new lines it fails with "more than one screen started" at the onlyStarted read.

The live countdown is the second example. settle(5) runs the four-second count and closeHouseAd passes the ad step. The existing comment already says exactly one DownloadPlayActivity start carrying from=live is expected. Until now only the first one was read, and the later settle(6) check looked only for a start after six more seconds. With onlyStarted(live), a duplicate queued at the moment the dialog closes fails immediately. The later assertNull after settle(6) still works, because it reads the queue after the single intent has been consumed.

In liveAndRandomButtonsOpenTheTenRooms the host is a bare FragmentActivity that carries the tab. Both tab buttons start from it, so both reads go through openNext(host, ...). The first tap has no ad step. The second tap's list is started from the dialog's close, and the check now also makes sure the tap itself did not start the list as well.

I am not touching the cancel path in callAgainAndCancel. It already asserts that nothing starts at all, which is stricter than one start. staticAdWithNothingToOpenItKeepsTheScreen builds screens directly and asserts only that they stay open, so it has no click-to-screen step to tighten. The tests that open DownloadPlayActivity from a made-up intent have no earlier click either.

Several comments have to change so they stay true. The file header describes the helper pattern as "a click records an intent, open checks that intent's target", and it should now mention that the intent is also checked to be the only start. The comment about exactly one call in the countdown test becomes something the test enforces, and I say so. The call-again comment gains "exactly one". I add short comments at the tab buttons and the live room row so a reader knows why the helper is used there.

No assertion is loosened or removed. Every existing class, extra and finishing check stays, and the null check is repeated from open's first line in onlyStarted with the same message, while open keeps its own check for direct intents. The new failure message, "more than one screen started", is distinct from the old one, so a failure points at the duplicate rather than at a missing screen. No new imports are needed: assertNull, assertNotNull, Intent and Activity are already imported.

@@ -2,7 +2,8 @@
  * Drives the chat-room screens under Robolectric, from the tab's two buttons through the room
  * lists, the countdown and call-now screens, the paged call screen and the ended-call screen,
  * checking what each shows and which intent it starts next. The helpers follow one pattern: a
- * click records an intent, open checks that intent's target and builds the activity from it, and
+ * click records an intent, onlyStarted checks that it is the one screen started since the last
+ * look, open checks that intent's target and builds the activity from it (openNext does both), and
  * settle moves the main looper's clock so timers and posted work run. setUp runs before each test
  * and sets up the two cameras, the storage permission, new ad loaders on the FirstActivity statics
  * and a cleared CommonFunction.isQurekaAdLoad. Every ad step is passed with closeHouseAd, which
@@ -126,6 +127,25 @@
         return activity;
     }
 
+    /**
+     * The one screen that from started since the last look. Fails when it started nothing, and
+     * also when a second start is queued behind the first, which reading a single intent would
+     * otherwise leave unnoticed. Call it right after the click, before the next screen is built,
+     * so starts made by that screen's own setup are not counted against the click.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen started", extra);
+        return intent;
+    }
+
+    /** Opens the single screen that from started, as open does with that intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, onlyStarted(from));
+    }
+
     /** The ad step: no ad fills, the house-ad dialog shows, and its close button carries on. */
     private static void closeHouseAd() {
         // getLatestDialog is the most recently created dialog, so a call with no ad step just
@@ -166,8 +186,9 @@
         ChatRoom_Fragment tab = new ChatRoom_Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
+        // One tap on the live button starts exactly one list.
         tab.rootView.findViewById(R.id.img_live_call).performClick();
-        ChatRoomList_Activity live = open(ChatRoomList_Activity.class, shadowOf(host).getNextStartedActivity());
+        ChatRoomList_Activity live = openNext(host, ChatRoomList_Activity.class);
         // Fifteen adapter items hold the ten rooms and five other rows, so adapter position 10
         // shows Chat Room 7 rather than room 11.
         assertEquals(15, live.recyclerView.getAdapter().getItemCount());
@@ -181,7 +202,8 @@
         // the second tap is the ad step (COUNT reached AD_COUNT): house ad, then the list
         tab.rootView.findViewById(R.id.img_random_call).performClick();
         closeHouseAd();
-        ChatRoomList_Activity random = open(ChatRoomList_Activity.class, shadowOf(host).getNextStartedActivity());
+        // The list is started once, from the dialog's close, and not also from the tap itself.
+        ChatRoomList_Activity random = openNext(host, ChatRoomList_Activity.class);
         // type "1" is the random list; the live list is the one opened with "0" in
         // liveRoomCountsDownOnceThenCalls.
         assertEquals("1", random.type);
@@ -207,7 +229,8 @@
         row(list.recyclerView, 1).performClick();
         // frames come only as the clock is moved on, so the count's animation doesn't run the clock ahead
         ShadowChoreographer.setPaused(true);
-        Live_CallNow_Activity live = open(Live_CallNow_Activity.class, shadowOf(list).getNextStartedActivity());
+        // The room tap starts exactly one countdown screen.
+        Live_CallNow_Activity live = openNext(list, Live_CallNow_Activity.class);
         // The countdown shows 4 as soon as the screen opens.
         assertEquals("4", live.countText.getText().toString());
 
@@ -215,8 +238,8 @@
         settle(5);
         closeHouseAd();
         // Once the dialog closes, exactly one DownloadPlayActivity start carrying from=live is
-        // expected.
-        Intent call = shadowOf(live).getNextStartedActivity();
+        // expected; a duplicate queued behind it fails here rather than going unnoticed.
+        Intent call = onlyStarted(live);
         assertEquals(DownloadPlayActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("live", call.getStringExtra("from"));
         // started in onCreate and again in onResume: still one call
@@ -232,13 +255,13 @@
         // Adapter position 2 of the random list is a room row whose tap opens
         // Random_CallNow_Activity.
         row(list.recyclerView, 2).performClick();
-        Random_CallNow_Activity room = open(Random_CallNow_Activity.class, shadowOf(list).getNextStartedActivity());
+        Random_CallNow_Activity room = openNext(list, Random_CallNow_Activity.class);
 
         // Call now goes through the ad step first; only after the dialog closes is
-        // DownloadPlayActivity started and the room screen finished.
+        // DownloadPlayActivity started, exactly once, and the room screen finished.
         room.findViewById(R.id.img_callnow).performClick();
         closeHouseAd();
-        DownloadPlayActivity call = open(DownloadPlayActivity.class, shadowOf(room).getNextStartedActivity());
+        DownloadPlayActivity call = openNext(room, DownloadPlayActivity.class);
         // fromSource holds the "from" extra that the call-now screen put on its intent.
         assertEquals("random", call.fromSource);
         assertTrue(room.isFinishing());
@@ -296,17 +319,17 @@
         // screen.
         page(call).disconnectButton.performClick();
         closeHouseAd();
-        open(Calling_Activity.class, shadowOf(call).getNextStartedActivity());
+        openNext(call, Calling_Activity.class);
         assertTrue(call.isFinishing());
     }
 
     @Test
     public void callAgainAndCancel() {
         Calling_Activity ended = open(Calling_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Calling_Activity.class));
-        // Call again starts a new call with from "random" and finishes the ended-call screen at
-        // once, with no ad step in between.
+        // Call again starts exactly one new call with from "random" and finishes the ended-call
+        // screen at once, with no ad step in between.
         ended.findViewById(R.id.call_again).performClick();
-        Intent again = shadowOf(ended).getNextStartedActivity();
+        Intent again = onlyStarted(ended);
         assertEquals(DownloadPlayActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("random", again.getStringExtra("from"));
         assertTrue(ended.isFinishing());
